When the payer uses up the last entry in the rule list, the screen rebuilds its content area, but the tip above it is left alone. It can keep showing the list-mode hint over what should be the input layout.

The same path also carries stale selection state. The chosen index is only cleared on some branches, and an index that no longer fits the list is removed without any check.

Running out of list entries should redraw the whole screen consistently, content and tip alike. The selection bookkeeping should be left clean after every selection reply.

Today buildContent is one long method that does three jobs. It builds either the input panel (title, validated field, rule link) or the SelectionListView. It remembers the id of whichever block it added in lastId. Then it hangs a one-pixel spacer and the confirm button below that id. showTip is separate and picks its string from the same isInputMode() test, so at construction time the tip and the content agree.

The trouble is the step-1 branch of onResponse. When the reply to a selection arrives, the chosen entry is removed from payInfo.ruleList. If the list is then empty, hasRuleList is set to false, contentLayout.removeAllViews() runs and this.buildContent() is called again. Because the rebuild is triggered by flipping hasRuleList, isInputMode() probably reads that flag, so the rebuild produces the input panel.

Nothing touches tipLayout, though. The tip that was drawn for list mode, selectModeTip, stays on screen above an input field. The comment on showTip claims the tip matches the layout that was built, and that is only true until this rebuild happens.

The same branch has smaller flaws in its bookkeeping. Right after buildContent it unconditionally sets selectionView to null. That is correct if the rebuild produced the input panel. But if isInputMode() still answered false, buildContent would have just created a fresh SelectionListView, and the null would orphan it, so later refresh calls would silently do nothing.

selectedIndex is reset to -1 only inside the else branch, and only when selectionView is non-null. It keeps its old value when the list empties or when there is no list view to refresh.

The removal itself checks only for -1. An index that is otherwise out of range, for example one that no longer lines up with a list that has shrunk, would make remove(int) throw inside the reply handler.

I could patch this locally by adding a tipLayout.removeAllViews() and showTip() next to the existing rebuild. But then the "rebuild" knowledge stays spread over onResponse, and buildContent stays a monolith. Its input-mode half is the only place that creates inputField, and its list-mode half is the only place that creates selectionView.

The cleaner shape is to have buildContent own the mode-dependent state. In input mode it sets selectionView to null and builds the input panel. In list mode it sets inputField to null and builds the list. Either way it finishes by building the spacer and the confirm button below the returned id.

That is a good moment to split the method into three private helpers: one that builds the input panel and returns its id, one that builds the selection list and returns its id, and one that places the spacer and the confirm button below a given id. The confirm-button code keeps its current lines and simply becomes the body of the third helper. The slp parameters that only the list used move into the list helper. lastId no longer needs a dummy 0, because both branches assign it.

A small private method then does the full redraw: clear contentLayout, clear tipLayout, call buildContent, call showTip. The step-1 branch calls it instead of poking contentLayout itself. tipLayout already receives views through addView, so clearing it the same way contentLayout is cleared is consistent.

Because buildContent now nulls selectionView in input mode, the trailing selectionView = null after the rebuild goes away. A rebuild that somehow stays in list mode keeps the new list view, so later refreshes reach it.

Clearing inputField in list mode matters for the rest of the class. The field's own comment says null is what turns off the confirm-enable logic. ConfirmClickListener also tests owner.inputField != null together with isInputMode(). On first construction the field is null in list mode anyway, so nothing changes there. The assignment only makes the invariant hold on every build rather than by accident.

The step-1 handling becomes straightforward. Remove the entry only if selectedIndex lies between 0 and ruleList.size() exclusive. Then set selectedIndex to -1 unconditionally, since the reply has consumed it. Then either rebuild the screen, if the list is empty, or refresh the list view if there is one. The negative check covers -1 as before, so a reply with no pending selection still removes nothing.

Take a list with one entry where the payer picks index 0. Today the reply removes it and the size becomes 0. Then hasRuleList goes false and the content is redrawn as the input panel, while the tip still says selectModeTip. selectedIndex stays 0.

With the new lines, the same reply removes the entry and resets selectedIndex to -1. It then clears both areas and redraws both, so showTip, consulting isInputMode() again, shows inputModeTip above the input panel. mode is set to 0 by buildContent, so the confirm button submits, and the button starts disabled because inputField is non-null.

Now take a list of three where selectedIndex somehow holds 3 when the reply arrives. Today remove(3) throws. With the new lines the entry is skipped, the index is cleared, and the list simply refreshes its three entries.

Comments need mending in a few places. The class header should mention that content and tip are rebuilt together when the list runs out. The selectedIndex field comment should say that every step-1 reply clears it and that out-of-range values are ignored. The showTip comment should say that it runs again on each rebuild. The onResponse comments should describe the new flow.

Nothing in the step-2 branch, onLeave, onModeChanged or the widget styling changes, and no public or package-visible name changes. Field visibility stays the same for mode, step and inputField, and the listeners keep using them as before.

A test should drive onItemSelected followed by onResponse with a one-entry rule list. It should assert that tipLayout then holds a single HintView built from the input-mode string, that inputField is non-null and selectionView is null, and that selectedIndex is back to -1. A second case should feed an out-of-range selectedIndex and assert that the list is unchanged and no exception escapes. A third should check that a multi-entry list still refreshes and drops exactly the chosen entry.

@@ -3,8 +3,10 @@
  * routes on the server's reply. buildContent chooses the layout from isInputMode(): an input panel
  * with a validated field and a rule link, or a SelectionListView, and both end with a confirm
  * button. The step field records which request is outstanding, 1 after a list item is selected and
- * 2 after confirm, and onResponse branches on it. The fields mode, step and inputField, along with
- * payInfo, are shared with the click listeners in this package.
+ * 2 after confirm, and onResponse branches on it. When a selection reply empties the rule list,
+ * the content and the tip are rebuilt together so that both follow the new layout. The fields
+ * mode, step and inputField, along with payInfo, are shared with the click listeners in this
+ * package.
  */
 package com.unionpay.mpay.views;
 
@@ -51,7 +53,7 @@
     private Button confirmButton = null;
     /**
      * Entry to remove from payInfo.ruleList when the step-1 reply arrives; -1 means remove
-     * nothing.
+     * nothing. Every step-1 reply clears it back to -1, and a value outside the list is ignored.
      */
     private int selectedIndex = -1;
     private View.OnClickListener ruleLinkListener = new RuleLinkClickListener(
@@ -72,85 +74,109 @@
 
     @Override
     protected final void buildContent() {
-
+        // Holds the id of whichever content block was added, so the separator below can be placed
+        // under it.
+        int lastId;
+        if (isInputMode()) {
+            mode = 0;
+            // A rebuild that leaves list mode must not keep refreshing a list that is no longer
+            // on screen.
+            selectionView = null;
+            lastId = buildInputPanel();
+        } else {
+            // Keeps the confirm-enable logic switched off in list mode, on a rebuild as well.
+            inputField = null;
+            lastId = buildSelectionPanel();
+        }
+        buildConfirmButton(lastId);
+    }
+
+    /**
+     * Adds the title, the validated field and the rule link, and returns the id of the panel that
+     * holds them.
+     */
+    private int buildInputPanel() {
+        LinearLayout inputLayout = new LinearLayout(context);
+        // The hashCode is used as the view id so that RelativeLayout rules can refer to this
+        // view.
+        inputLayout.setId(inputLayout.hashCode());
+        inputLayout.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams inputLayoutSLP = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        inputLayoutSLP.setMargins(Dimens.itemMargin, Dimens.itemMargin, Dimens.itemMargin,
+                Dimens.itemMargin);
+
+        inputLayout.setLayoutParams(inputLayoutSLP);
+
+        // Header
+        TextView tip = new TextView(context);
+        tip.setText(LanguageStrings.UiStrings.ruleInputTitle);
+        tip.setTextSize(17f);
+        tip.setTextColor(0xFF158A98);
+        tip.getPaint().setFakeBoldText(true);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = Dimens.titleTopMargin;
+        inputLayout.addView(tip, lp);
+        // InputBox
+        inputField = new ValidatedInputView(context);
+        inputField.setHintText(LanguageStrings.UiStrings.ruleInputHint);
+        LinearLayout.LayoutParams ilp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        ilp.topMargin = Dimens.itemMargin;
+        inputField.setEnabled(false);
+        inputField.setValidationListener(this);
+        inputLayout.addView(inputField, ilp);
+        // rule
+        TextView ruleLink = new TextView(context);
+        ruleLink.setText(Html.fromHtml(LanguageStrings.UiStrings.ruleLinkHtml));
+        ruleLink.setTypeface(Typeface.MONOSPACE, Typeface.ITALIC);
+        ruleLink.setTextSize(16);
+        ruleLink.setTextColor(0xFF004989);
+        ruleLink.setOnClickListener(ruleLinkListener);
+        ruleLink.setGravity(Gravity.RIGHT);
+        LinearLayout.LayoutParams rlp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        rlp.topMargin = Dimens.itemMargin;
+        rlp.rightMargin = Dimens.linkRightMargin;
+        rlp.gravity = Gravity.RIGHT;
+        inputLayout.addView(ruleLink, rlp);
+
+        LinearLayout.LayoutParams slp2 = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+        slp2.leftMargin = Dimens.sideMargin;
+        slp2.rightMargin = Dimens.sideMargin;
+        contentLayout.addView(inputLayout, slp2);
+        return inputLayout.getId();
+    }
+
+    /**
+     * Adds the rule list and returns its id.
+     */
+    private int buildSelectionPanel() {
         LinearLayout.LayoutParams slp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         slp.leftMargin = Dimens.sideMargin;
         slp.rightMargin = Dimens.sideMargin;
 
-        // Holds the id of whichever content block was added, so the separator below can be placed
-        // under it.
-        int lastId = 0;
-        if (isInputMode()) {
-            mode = 0;
-            LinearLayout inputLayout = new LinearLayout(context);
-            // The hashCode is used as the view id so that RelativeLayout rules can refer to this
-            // view.
-            inputLayout.setId(inputLayout.hashCode());
-            inputLayout.setOrientation(LinearLayout.VERTICAL);
-            LinearLayout.LayoutParams inputLayoutSLP = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-
-            inputLayoutSLP.setMargins(Dimens.itemMargin, Dimens.itemMargin, Dimens.itemMargin,
-                    Dimens.itemMargin);
-
-            inputLayout.setLayoutParams(inputLayoutSLP);
-
-            // Header
-            TextView tip = new TextView(context);
-            tip.setText(LanguageStrings.UiStrings.ruleInputTitle);
-			tip.setTextSize(17f);
-            tip.setTextColor(0xFF158A98);
-            tip.getPaint().setFakeBoldText(true); 
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.topMargin = Dimens.titleTopMargin;
-            inputLayout.addView(tip, lp);
-            // InputBox
-            inputField = new ValidatedInputView(context);
-            inputField.setHintText(LanguageStrings.UiStrings.ruleInputHint);
-            LinearLayout.LayoutParams ilp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            ilp.topMargin = Dimens.itemMargin;
-            inputField.setEnabled(false);
-            inputField.setValidationListener(this);
-            inputLayout.addView(inputField, ilp);
-            // rule
-            TextView ruleLink = new TextView(context);
-            ruleLink.setText(Html.fromHtml(LanguageStrings.UiStrings.ruleLinkHtml));
-            ruleLink.setTypeface(Typeface.MONOSPACE, Typeface.ITALIC);
-            ruleLink.setTextSize(16);
-            ruleLink.setTextColor(0xFF004989);
-            ruleLink.setOnClickListener(ruleLinkListener);
-            ruleLink.setGravity(Gravity.RIGHT);
-            LinearLayout.LayoutParams rlp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            rlp.topMargin = Dimens.itemMargin;
-            rlp.rightMargin = Dimens.linkRightMargin;
-            rlp.gravity = Gravity.RIGHT;
-            inputLayout.addView(ruleLink, rlp);
-
-            LinearLayout.LayoutParams slp2 = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT);
-            slp2.leftMargin = Dimens.sideMargin;
-            slp2.rightMargin = Dimens.sideMargin;
-            contentLayout.addView(inputLayout, slp2);
-            lastId = inputLayout.getId();
-
-        } else {
-            selectionView = new SelectionListView(context, payInfo.hasRuleList,
-                    this);
-            selectionView.setId(selectionView.hashCode());
-            lastId = selectionView.getId();
-            contentLayout.addView(selectionView, slp);
-        }
-        
+        selectionView = new SelectionListView(context, payInfo.hasRuleList,
+                this);
+        selectionView.setId(selectionView.hashCode());
+        contentLayout.addView(selectionView, slp);
+        return selectionView.getId();
+    }
+
+    /**
+     * Adds the spacer below the block with the given id, and the confirm button below the spacer.
+     */
+    private void buildConfirmButton(int lastId) {
         LinearLayout ll = new LinearLayout(context);
         ll.setId(ll.hashCode());
         // A full-width spacer one pixel high, aligned to the bottom and placed below the content;
@@ -239,29 +265,39 @@
                 ret = 2;
             }
         } else if (step == 1) {
-            if(this.selectedIndex != -1){
+            // Only an index that still lies inside the list is removed, so a stale value cannot
+            // make the removal throw.
+            if (selectedIndex >= 0 && selectedIndex < payInfo.ruleList.size()) {
                 payInfo.ruleList.remove(selectedIndex);
             }
-            // Once the last entry is removed, hasRuleList becomes false and the whole content area
-            // is rebuilt.
-            if(payInfo.ruleList.size() <= 0){
+            // The reply consumes the index, so a later reply removes nothing until a new item is
+            // chosen.
+            selectedIndex = -1;
+            // Once the last entry is removed, hasRuleList becomes false and the whole screen,
+            // content and tip alike, is rebuilt.
+            if (payInfo.ruleList.size() <= 0) {
                 payInfo.hasRuleList = false;
-                contentLayout.removeAllViews();
-                this.buildContent();
-                selectionView = null;
-            }else{
-                // Otherwise the list redraws the remaining entries, and the index is reset so a
-                // later reply removes nothing until a new item is chosen.
-                if(selectionView != null){
-                    selectionView.refresh();
-                    selectedIndex = -1;
-                }
+                rebuildScreen();
+            } else if (selectionView != null) {
+                // Otherwise the list redraws the remaining entries.
+                selectionView.refresh();
             }
         }
 
         if (ret != 0) {
             complete(ret);
         }
+    }
+
+    /**
+     * Redraws the content and the tip together, so that a layout change made while the view is
+     * showing, such as the rule list running out, reaches both areas.
+     */
+    private void rebuildScreen() {
+        contentLayout.removeAllViews();
+        tipLayout.removeAllViews();
+        buildContent();
+        showTip();
     }
 
     @Override
@@ -270,8 +306,8 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-        // Uses the same isInputMode() test as buildContent, so the tip matches the layout that was
-        // built.
+        // Uses the same isInputMode() test as buildContent and runs again on every rebuild, so the
+        // tip matches the layout on screen.
         String tipString = isInputMode() ? LanguageStrings.UiStrings.inputModeTip	    
 		    : LanguageStrings.UiStrings.selectModeTip;
 
